An invoker built with a mode outside the fourteen known screens does not fail. Any value other than 0 to 12 silently takes the synastry branch. The mismatch then shows up later, at invoke time, as a confusing cast failure, or it renders the wrong screen. The same happens when a caller swaps the index and mode arguments. An invalid mode should be rejected as soon as the invoker is created, with a clear message. Mode 13 should keep rendering the synastry complement row.

The class forwards two captured values to one of fourteen screen functions, chosen by `mode`. The switch names cases 0 through 12 and sends everything else through `default` to `synastryComplementRow`. The field comment says so openly: "13 or any other value falls to synastryComplementRow". So 13 is the real synastry mode, but it has no case of its own, and every bad value gets treated as if it were 13. The casts in that branch then turn `showQuery` into a `SynastryPan` and `callback` into a `Channel`. For an invoker meant for any other screen that is wrong.

The constructor makes this easier to hit. Its parameters are `showQuery, index, mode, callback`, and its own comment warns that the two ints must not be swapped. Nothing enforces that warning. Take an intended index of 27 for mode 5. A caller who writes `new BookScreenInvoker(q, 5, 27, cb)` gets `index` 5 and `mode` 27. Today that object is built without complaint. On the first `invoke` it reaches the default branch and fails with a ClassCastException, because `q` is an `h3.a_2` and not a `SynastryPan`. That failure is far from the construction site, and it names synastry types that have nothing to do with the caller's screen. If `showQuery` and `callback` happen to have the synastry types, it fails to fail at all and draws the wrong row.

I want the bad value caught where it is introduced, so I validate `mode` in the constructor. It must lie in 0 to 13, or the constructor throws IllegalArgumentException. The message includes the offending mode and the index and mentions the argument order, because a swap is the likeliest cause. I could instead throw only from `invoke`'s default branch. That would still report the error late, on whatever frame first invokes the callback. It would also not help a reader find the code that built the invoker. Checking in the constructor is cheap and happens once per instance. I keep the upper bound in a private constant so the range is stated once, in both the check and the message.

In `invoke`, mode 13 gets its own explicit `case 13` with the exact same call and casts as before, so valid synastry invokers behave identically. The default branch becomes an IllegalStateException. It is unreachable after the constructor check, but the switch still needs a default to return or throw. Throwing documents that no other mode exists, instead of guessing synastry. The field comment on `mode` and the constructor comment both describe the old fall-through or the unenforced rule, so I rewrite them to match. The header comment's "Fourteen branches" stays true.

Edge cases: negative modes are rejected as well, since the check is `mode < 0 || mode > 13`. `index` itself is not validated; it is passed straight to the screen functions and any int is acceptable to them as far as this class knows. A swap is caught only when the intended index is not itself a valid mode. Swapping index 3 with mode 7, for example, still yields a valid-looking invoker. The comment says "whenever" rather than promising full protection. Fields stay public and final with unchanged names, and the constructor signature is unchanged, so correct callers compile and behave as today.

A test should show that each mode from 0 to 13 constructs successfully and that mode 13 still reaches the synastry function. It should also show that modes -1 and 14 throw IllegalArgumentException at construction with the mode in the message. Under the new code, `new BookScreenInvoker(q, 5, 27, cb)` throws immediately with "mode must be 0..13, got 27 (index 5)…", where today it throws a ClassCastException only when invoked.

@@ -15,9 +15,13 @@
 // 组合回调（两个参数）：按 mode 把两个捕获值转发到对应的书籍界面函数。
 public final class BookScreenInvoker implements h3.e_2 {
     /**
-     * 0 to 12 each pick a named case; 13 or any other value falls to synastryComplementRow.
+     * 0 to 12 each pick a named case and 13 picks synastryComplementRow. The constructor rejects
+     * any other value, so an invoker never reaches a screen function with the wrong argument types.
      */
     public final int mode;
+
+    /** Highest mode that has a screen function; modes run from 0 to this value. */
+    private static final int LAST_MODE = 13;
     public final int index;
     public final Object callback;
     /**
@@ -28,9 +32,20 @@
 
     /**
      * The parameter order is showQuery, index, mode, callback, which differs from the field order,
-     * so callers must not swap the two int arguments.
+     * so callers must not swap the two int arguments. A mode outside 0 to 13 throws
+     * IllegalArgumentException here, which also catches a swap whenever the index is not itself a
+     * valid mode.
      */
-    public BookScreenInvoker(Object showQuery, int index, int mode, Object callback) { this.mode = mode; this.showQuery = showQuery; this.callback = callback; this.index = index; }
+    public BookScreenInvoker(Object showQuery, int index, int mode, Object callback) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be 0.." + LAST_MODE + ", got " + mode
+                    + " (index " + index + "); check the showQuery, index, mode, callback argument order");
+        }
+        this.mode = mode;
+        this.showQuery = showQuery;
+        this.callback = callback;
+        this.index = index;
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -48,7 +63,8 @@
             case 10: return MonthlyBookReaderKt.monthlyCoverPage((MonthlyBook)showQuery, (PeriodicQuoteChapter)callback, index, (L.m_2)a, (Integer)b);
             case 11: return PeriodicExportsKt.periodicExportsOverlayRestart((r.s_2)showQuery, (PeriodicExportsState)callback, index, (L.m_2)a, (Integer)b);
             case 12: return PersonalBookReaderKt.showAnalysisInfo((List)showQuery, (h3.a_2)callback, index, (L.m_2)a, (Integer)b);
-            default: return SynastryResultKt.synastryComplementRow((SynastryPan)showQuery, (Channel)callback, index, (L.m_2)a, (Integer)b);
+            case 13: return SynastryResultKt.synastryComplementRow((SynastryPan)showQuery, (Channel)callback, index, (L.m_2)a, (Integer)b);
+            default: throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
